When the followed pointer lifts while another finger is still down, the gesture helpers handle the takeover inconsistently. The new pointer's movement in that same event is lost. Touch slop already covered by the lifted finger is credited to the new one, so a drag can start too early. The long-press wait can also hand back a change that was already consumed.

In the event where a pointer takes over, treat it exactly as the followed pointer is always treated: its movement counts, a consumed change cancels wherever it would today, and slop starts from zero. Gestures without a takeover must behave as before.

Three functions here follow one pointer and switch to another when the first is released: awaitNextItem, awaitItemOrNull and collectWithDelay. Each picks the first change that is still pressed, so they agree on who takes over. They do not agree with their own rules about what happens next. In all three the release branch and the ordinary branch exclude each other, so the change of the pointer that takes over never goes through the checks that a followed change normally gets.

In awaitNextItem the release branch only stores the new id in pointer, and the loop then waits for another event. The movement test sits in the else-if, so it is skipped for the event in which the takeover happens. If the remaining finger moved in that event, the movement is never returned. Its next change probably carries only the movement since that event, so the distance is lost for good and not just delivered late.

Take id 1 being followed while id 2 is also down, and one event in which 1 is released and 2 moves by 5 on one axis. Today pointer becomes 2 and the loop waits; the 5 never reaches the caller. If 2 then moves by 3, the caller sees 3 out of a total of 8. With the movement test applied after the takeover, the change for 2 is returned at once with its 5, and the later 3 follows through another call.

In collectWithDelay the same skipping happens, but the worse fault is the detector. It is created once, before the loop, and the only place that sets detector.a back to 0L is after a block that did not consume. Nothing does so when the pointer changes. Whatever the first finger contributed therefore stays in the measurement when the second finger takes over.

With a touch slop of 18, say finger 1 moves 12 to the right, lifts, and finger 2 then moves 7 to the right. The detector probably sums these into 19, so today block is called with finger 2's change and an overshoot of about 1, although that finger covered only 7. With the measurement cleared at the takeover, 7 stays below 18 and block is not called until finger 2 has travelled far enough itself.

In awaitItemOrNull the followed change is checked for consumption before anything else, and a consumed one ends the wait. The pressed change that takes over gets no such check: it goes straight into currentDown and longPress. The function's own description says the latest tracked change is returned on timeout. So if finger 2 is consumed in the takeover event and then rests until the timeout, the caller receives a consumed change as its long press, where the same state without a takeover gives null.

One rule covers all of this: once a pointer takes over, its change in that event stands in for the released one and goes through the same code as any followed change. That means turning the two exclusive branches into a replacement step followed by the common path. I prefer this to repeating the movement or slop logic inside the release branch, because two copies of the rules could come to differ.

In awaitNextItem I assign the pressed change to change and run the movement test unconditionally afterwards. If nobody is pressed any more, the loop still breaks before that assignment, so the released change remains the result. The existing final check also keeps working for the takeover: a successor that moved but was consumed gives null, as a consumed movement does now. A consumed successor that did not move does not end the wait, which again matches the ordinary path.

In collectWithDelay the successor needs its own consumption check, because the one at the top of the loop looked at the released change. After that I clear detector.a and let the successor's movement in this event be the first thing measured. Clearing must come before the measuring call; the other way round would first mix the two fingers and then throw away the new one's distance. When the successor stays below the slop, the final pass is now awaited for that event too, so a consumption there ends the gesture with null.

Keeping a separate detector per pointer would be an alternative, so that a second finger already on the screen could bring its earlier travel along. I decide against it. The function promises to follow one pointer at a time, and measuring from the takeover is the simplest reading of that. It also reuses the same assignment to detector.a that the code already relies on to start over.

In awaitItemOrNull the finished flag exists only for the case where no pressed pointer is left. Once the successor is looked up with a break when there is none, the flag has no purpose and the loop can run on true. Leaving the loop that way still ends the timed block before the timeout, as setting the flag did. The timeout itself stays one value for the whole wait, so a takeover does not restart it.

Choosing another unconsumed finger when the first pressed one is consumed is conceivable. That would be a new selection policy, though, and the helpers would need it in step with each other. Ending the gesture is what they already do when the pointer they follow is consumed, so I keep the selection as it is and apply the existing outcome.

Callers can notice a few things, all of them limited to gestures with a takeover. forEachUntilEnd goes through awaitNextItem, so its block now also runs for movement made in that event, and a consumed movement there gives false. collectWithDelay may call its block in that event if the successor passes the slop within it, and it returns null if the successor is consumed. The descriptions should say who is followed and from where the distance counts. No signature changes.

Tests should pin the takeover with two pointers in one event: the successor moving, resting, and being consumed, for each of the three helpers. For the slop, the 12 and 7 case should not call block, while 12 followed by 20 from the second finger should, with an overshoot of about 2 and not 14. A last release with nobody else down should still return the released change from awaitNextItem, and null from the other two. Single-finger sequences should serve as the control, since their path through the checks keeps its order.

@@ -7,7 +7,8 @@
 
 /**
  * Waits until the given pointer moves or is released. When it is released while another
- * pointer is still pressed, that pointer is followed instead.
+ * pointer is still pressed, that pointer is followed instead, beginning with its movement in
+ * that same event.
  * Returns the change, or null when it was consumed or the pointer is gone.
  */
 public suspend fun tv2.awaitNextItem(id: Long): s12? {
@@ -21,14 +22,15 @@
         val changes = a(l12.Main).a
         change = changes.firstOrNull { it.a == pointer }
         if (change == null) break
-        // On release, the first pointer still pressed is followed and the loop goes on; with none
-        // left, the released change is returned.
+        // On release, the first pointer still pressed takes over; with none left, the released
+        // change is returned.
         if (k12.g(change)) {
             val pressed = changes.firstOrNull { it.d } ?: break
             pointer = pressed.a
-        } else if (k12.r(change, true) != 0L) {
-            break
+            change = pressed
         }
+        // After a switch this looks at the new pointer, so its movement in this event is not lost.
+        if (k12.r(change, true) != 0L) break
     }
     // A consumed change is never returned.
     return if (change != null && !change.b()) change else null
@@ -37,6 +39,8 @@
 /**
  * Follows the given pointer for at most the configured timeout.
  * On timeout the latest tracked change (or the initial one) is returned.
+ * When the pointer is released while another one is still pressed, that one is followed instead,
+ * unless its change is already consumed: then the result is null.
  */
 public suspend fun tv2.awaitItemOrNull(id: Long): s12? {
     if (isNotCompleted(r.E, id)) {
@@ -47,25 +51,21 @@
     var longPress: s12? = null
     var currentDown = initialDown
     val timeout = e().c()
-    var finished = false
     try {
         f(timeout) {
-            // Track the pointer until every pointer is up or the change is consumed
-            while (!finished) {
+            // Track the pointer until every pointer is up or the followed change is consumed
+            while (true) {
                 val changes = a(l12.Main).a
-                val change = changes.firstOrNull { it.a == currentDown.a } ?: break
+                var change = changes.firstOrNull { it.a == currentDown.a } ?: break
                 if (change.b()) break
                 if (k12.g(change)) {
-                    val pressed = changes.firstOrNull { it.d }
-                    if (pressed == null) {
-                        finished = true
-                    } else {
-                        currentDown = pressed
-                        longPress = pressed
-                    }
-                } else {
-                    longPress = change
+                    // The pointer taking over is checked as well, otherwise its consumed change
+                    // could be returned on timeout
+                    change = changes.firstOrNull { it.d } ?: break
+                    if (change.b()) break
+                    currentDown = change
                 }
+                longPress = change
             }
         }
     } catch (ignored: m12) {
@@ -79,6 +79,8 @@
 
 /**
  * Waits until the given pointer passes the touch slop and reports the overshoot to [block].
+ * When the pointer is released while another one is still pressed, that one is followed instead
+ * and has to pass the touch slop on its own.
  * Returns the change once [block] consumed it, or null when the gesture ends first.
  */
 public suspend inline fun tv2.collectWithDelay(
@@ -93,33 +95,36 @@
     val detector = uo0(0L, null)
     while (true) {
         val changes = a(l12.Main).a
-        val change = changes.firstOrNull { it.a == pointer }
+        var change = changes.firstOrNull { it.a == pointer }
         if (change == null || change.b()) break
         if (k12.g(change)) {
-            val pressed = changes.firstOrNull { it.d } ?: break
-            pointer = pressed.a
+            change = changes.firstOrNull { it.d } ?: break
+            if (change.b()) break
+            pointer = change.a
+            // The distance measured so far belongs to the released pointer
+            detector.a = 0L
+        }
+        val slop = detector.a(change.c, change.g, touchSlop)
+        // Both packed halves being NaN means the slop has not been passed yet
+        if ((slop and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+            block(change, ns1(slop))
+            if (change.b()) {
+                return change
+            }
+            detector.a = 0L
         } else {
-            val slop = detector.a(change.c, change.g, touchSlop)
-            // Both packed halves being NaN means the slop has not been passed yet
-            if ((slop and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                block(change, ns1(slop))
-                if (change.b()) {
-                    return change
-                }
-                detector.a = 0L
-            } else {
-                // Below the slop another pass is awaited; if that consumes the change, the result
-                // is null.
-                a(l12.Final)
-                if (change.b()) break
-            }
+            // Below the slop another pass is awaited; if that consumes the change, the result
+            // is null.
+            a(l12.Final)
+            if (change.b()) break
         }
     }
     return null
 }
 
 /**
- * Calls [block] for every movement of the pointer.
+ * Calls [block] for every movement of the followed pointer. When another pointer takes over on a
+ * release, its movement in that same event is included.
  * Returns true when the pointer was released, false when the gesture was canceled.
  */
 public suspend inline fun tv2.forEachUntilEnd(
